After a user adds a review from the floating button and comes back, the reviews screen still shows the list fetched when it first opened, so the new review is missing until the screen is closed and opened again. The screen should fetch the reviews again whenever the user returns from the add-review screen. It should not do so when the user comes back from some other app. When the refreshed list arrives it should keep the reader's scroll position instead of jumping back to the top. Without this, adding a review looks as if it failed.

Today the activity asks for reviews exactly once, from onCreate, through loadReviews. That method only calls mApiClient.getReviews(LOAD_REVIEWS_TAG) when no request with that tag is already running. The floating button's listener starts AddReviewActivity with a plain startActivity. A comment right above that listener says what this means: coming back from the add-review screen shows the list loaded earlier. Nothing in the activity reacts to being shown again, so a review posted on the other screen never appears here.

The obvious hook for "shown again after another activity covered it" is onRestart. It runs when a stopped activity comes back to the foreground. It does not run on the first start, so it cannot race the request onCreate already makes. onResume would also work, but it fires right after onCreate on first launch and again after every dialog or partial cover. The isRequestRunning guard would absorb the first duplicate, but later ones would still cost a network call each time.

onRestart alone is still too broad. It also fires when the user presses Home and switches back, or returns from any other app. A full reload there is needless traffic and rebuilds the list for no reason. So I want a boolean field, reloadOnReturn, which the floating button's listener sets just before starting AddReviewActivity. onRestart checks it, clears it, and only then calls loadReviews. Clearing it first means a second trip to Home and back after the reload does not trigger another one.

I also considered startActivityForResult with a result code from the add-review screen. It would be more precise, because the list would reload only when a review was actually saved. But AddReviewActivity probably does not set any result today, and that would mean changing another file for this feature. Reloading when the user backs out of the add-review screen without saving costs one extra request. That seems acceptable for a screen the user deliberately visited, so I keep the change inside this activity.

Reusing loadReviews for the reload keeps its existing guard. If a load with LOAD_REVIEWS_TAG is still in flight when the user returns, no second one starts. The pending response still arrives through onEventMainThread and the list is built from it. That request was sent before the review was added, so in principle it could miss the new review. In practice the initial load almost certainly finished long before the user opened the add-review screen, filled it in and came back, so I do not add extra machinery for that case.

The second half of the problem shows up once reloading works. setadapters builds a fresh AllReviewsRecyclerAdapter and a fresh LinearLayoutManager on every tagged response, and its doc comment says so: it replaces any list shown before. On the first load that is harmless. On a reload, though, a reader who had scrolled down to the review they were reading gets thrown back to the top. That makes the refresh feel like a reset.

RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. So before building the new manager, setadapters asks the current one, if any, for its state. After setting the new manager, it hands that state back. LinearLayoutManager keeps restored state as a pending scroll target and applies it on the next layout pass, so order matters less than it seems. Still, restoring after setLayoutManager is the documented pattern, and the new adapter is already attached by then. The only new import is android.os.Parcelable.

I prefer this over keeping one adapter and pushing a new list into it with notifyDataSetChanged. That would need a setter on AllReviewsRecyclerAdapter, which lives elsewhere and probably takes its list only through the constructor. Saving and restoring the layout manager's state works with the adapter exactly as it is constructed today.

Edge cases: on the first response getLayoutManager() returns null, because no manager has been set yet. In that case no state is saved and the list starts at the top as it does now. If the refreshed list is shorter than the old scroll position, LinearLayoutManager discards the out-of-range anchor and the list starts at the top. The null and empty behaviour of getReviewDetails is untouched; the comment in onEventMainThread about passing the list exactly as received stays true. Responses with other tags are still ignored by the switch. If the activity is recreated while the user is on the add-review screen, onCreate runs and loads the reviews anyway, so losing the flag in that case does no harm.

Comments that the change makes false need mending. The note above the floating button listener says the earlier list is shown on return; it will now say the list is requested again. The doc comment on setadapters will say the replacement keeps the scroll position. The header comment at the top of the class gains a sentence on the reload and the kept position. The comment in loadReviews, that repeated calls never start a second request at the same time, stays accurate and matters more now that there are two callers.

For an example, take a user who opens the screen, scrolls so the list is anchored around the twelfth review, taps the button, saves a review and presses back. Today onRestart is not overridden, no request goes out, the list still holds the old reviews anchored at the twelfth, and the new one is absent. With the change, reloadOnReturn is true, so onRestart clears it and calls loadReviews. The response with LOAD_REVIEWS_TAG rebuilds the adapter with the new review included, and the saved state puts the list back near the twelfth review. In a second example the user presses Home from this screen and comes back. reloadOnReturn is false, so no request is made, exactly as today.

A test under Robolectric or an instrumentation runner should pin down four things. Clicking the floating button and then driving the activity through stop and restart calls getReviews a second time. Restarting without the click does not. A second restart after the reload does not call it again. And after two ReviewResponse events with the tag, the layout manager's first visible position matches the one before the second event, while the first event still lands at the top.

@@ -2,12 +2,15 @@
  * Shows a list of reviews fetched through the shared API client, with a back button and a floating
  * button that opens the add-review screen. onCreate binds views, wires listeners, then requests
  * reviews under LOAD_REVIEWS_TAG. The ReviewResponse with that tag is stored and turned into a
- * vertical list adapter, and responses with other tags are ignored.
+ * vertical list adapter, and responses with other tags are ignored. Coming back from the
+ * add-review screen requests the reviews again, and a rebuilt list keeps the scroll position of
+ * the list it replaces.
  */
 package io.vov.bethattv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
     private TextView Activitytitle;
     ReviewResponse reviewResponse;
     private ReviewDetail reviewDetail;
+    /**
+     * Set when the add-review screen is opened, so that only a return from that screen, and not
+     * from another app or the home screen, requests the reviews again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
         setlistners();
         loadReviews();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first start, so this never doubles the request made in
+        // onCreate. The flag is cleared first so a later return from elsewhere does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReviews();
+        }
     }
 
     private void loadReviews() {
@@ -79,11 +98,12 @@
                 onBackPressed();
             }
         });
-        // Reviews are requested only in onCreate, so coming back from the add-review screen shows
-        // the list loaded earlier.
+        // Coming back from the add-review screen requests the reviews again (see onRestart), so a
+        // review added there shows up in the list.
         fab_addreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 Intent to_addreview = new Intent(ShowReviewActivity.this, AddReviewActivity.class);
                 startActivity(to_addreview);
             }
@@ -106,13 +126,22 @@
 
         /**
          * Each tagged response builds a new adapter and vertical layout manager, replacing any
-         * list shown before.
+         * list shown before. When a list was already shown, its scroll position is carried over
+         * to the new one, so a reload does not jump back to the top.
          */
         private void setadapters() {
+            Parcelable listState = null;
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView_reviews.getLayoutManager();
+            if (oldLayoutManager != null) {
+                listState = oldLayoutManager.onSaveInstanceState();
+            }
             AllReviewsRecyclerAdapter allreviewsRecyclerAdapter = new AllReviewsRecyclerAdapter(reviewResponse.getReviewDetails(), this);
             recyclerView_reviews.setAdapter(allreviewsRecyclerAdapter);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView_reviews.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             Log.e(TAG,"setadapters: "+ reviewDetail);
 
         }
